The set-style helpers in CollectionUtils are awkward to use. Passing a null collection to the union, intersection or symmetric-difference helpers throws a NullPointerException, while nearly every other helper in the class treats null as "nothing". The results come back in hash order, so anything shown to users gets reshuffled. The family is also incomplete. There is no plain "elements of A that are not in B", and no cheap way to ask whether two collections overlap.

Wanted: these operations treat null as empty and keep the order in which elements first appear. Add the missing difference and overlap queries alongside them.

Right now `union`, `intersect` and `distinct` copy their arguments straight into `HashSet` instances. `new HashSet<T>(augend)` throws as soon as it gets null, and the comments in all three methods say so. The rest of the class is written around null tolerance. `addAll`, `addIfNotNull`, `clearAndSet`, `isEmpty` and `emptyIfNull` all skip or absorb a null argument. A caller working with these utilities reasonably expects `union(list, null)` to behave like `union(list, emptyList)`, and today it crashes instead.

The second weakness is ordering. A `HashSet` result follows hash order, so `union([b, a], [c])` can come back as `[a, b, c]` or in any other arrangement. For integers that happens to look sorted, which hides the problem. For strings or domain objects the order is effectively arbitrary. Anyone rendering the result, or feeding it into a list adapter, has to sort or rebuild it. The inputs already carry an order, and dropping it is gratuitous.

Third, the family has a gap. `distinct` uses the parameter names `minuend` and `subtrahend` and its javadoc talks about subtracting, yet it computes the symmetric difference. The one operation those names describe, A minus B, does not exist. Callers have to write it by hand or misuse `distinct`. There is also no overlap test. Today the only way to ask "do these share anything" is `isNotEmpty(intersect(a, b))`. That builds two full sets, and it throws on null.

I'm going to give all of these operations one shared policy. A null collection counts as empty. Duplicates collapse, as they do today. The result is a new, modifiable `LinkedHashSet` in first-occurrence order. The return types stay `Collection<T>`, and the result is still a `Set`, so `equals` against any other set with the same elements still holds. The existing expectation that `distinct([1, 2, 2, 3], [3, 4])` equals a `HashSet` of {1, 2, 4} therefore keeps passing. The same goes for `union([1, 2], [3, 4])` against {1, 2, 3, 4}. Those results simply now also iterate as [1, 2, 4] and [1, 2, 3, 4].

A single private helper, `toOrderedSet`, copies a collection into a fresh `LinkedHashSet` and returns an empty one for null. Every operation starts from it, so the null policy and the ordering live in one place. I considered the alternative of wrapping each argument with `emptyIfNull`. Those overloads exist only for `List`, `Set` and `Map`, not `Collection`, and the copy has to happen anyway. Building the copy directly is both simpler and honest about the allocation.

For `union`, I copy the augend into an ordered set, then add the addend through the class's own `addAll(Collection, Collection)`. That already skips a null source, so the null rule comes for free. Take `union([1, 2, 2], [3, 1])`. Today it yields a `HashSet` {1, 2, 3} in hash order. With the change it yields [1, 2, 3]: the augend's elements first, then 3 as the only new element from the addend.

`intersect` starts from the ordered copy of the minuend and calls `retainAll` with an ordered copy of the subtrahend. Passing a set matters. `retainAll` asks its argument `contains` for every element, and a set keeps that cheap. I skip the work when the minuend copy is already empty. A null subtrahend becomes an empty set, so `retainAll` clears everything and the result is empty, which is the right intersection with nothing. The existing comment's example stays true apart from notation: [1, 1, 2] with [1, 3] gives [1].

`distinct` currently builds a union and an intersection and then calls `removeAll`, which means four set constructions plus a removal pass. I rewrite it as two passes over ordered copies of both inputs. The first collects minuend elements missing from the second set, and the second collects subtrahend elements missing from the first. That keeps a predictable order, minuend-only elements and then subtrahend-only ones, and allocates less. With [1, 2, 2, 3] and [3, 4], the first pass gives 1 and 2 and the second gives 4, so the result is [1, 2, 4]. Today the same call returns a `HashSet` holding 1, 2 and 4 in unspecified order. I also correct its javadoc so the parameters are described as the two sides of a symmetric difference rather than a subtraction.

The new `subtract` is the relative complement the parameter names always implied. It takes an ordered copy of the minuend and removes the subtrahend's elements. I copy the subtrahend into a set before `removeAll` on purpose. `AbstractSet.removeAll` chooses between iterating itself and probing the argument based on sizes, and when it probes a `List` argument it scans the list once per element. A set argument avoids that quadratic path. A null minuend gives an empty result, and a null or empty subtrahend removes nothing, so I skip the call entirely. For [1, 2, 2, 3] minus [3, 4] the result is [1, 2]. It sits just before `union` so the file keeps its rough alphabetical order.

The overlap query, `containsAny`, returns false if either side is null or empty, which matches the empty-set rule. Otherwise it delegates to `Collections.disjoint`, passing a `HashSet` copy of the second collection. When one argument is a `Set`, `disjoint` probes that set and iterates the other. Handing it a hash set avoids a nested scan when both inputs are lists. It does not allocate a result set at all, which is the point of having it instead of `isNotEmpty(intersect(...))`. This keeps `HashSet` in use, so its import stays, and `LinkedHashSet` becomes a new import. It goes after `clearAndSet` in alphabetical position.

Edge cases. Null elements inside the collections are allowed. `LinkedHashSet` accepts a null element, as `HashSet` did before, so `union([null, 1], [1])` gives [null, 1]. Membership still uses `equals` and `hashCode` throughout, so elements with inconsistent implementations behave just as badly as they do now. If the same collection is passed as both arguments, `union` and `intersect` return its distinct elements. `distinct` and `subtract` return an empty set. `containsAny` is true whenever that collection is non-empty. Every result is a fresh object, so callers may mutate it without touching their inputs, same as today.

The caller-visible differences are the ones the task asks for. Passing null no longer throws from `union`, `intersect` or `distinct`, and their results iterate in first-occurrence order. Element content, duplicate collapsing and the `Collection<T>` return type are unchanged. The comments that claim "Null arguments throw NullPointerException" and describe the result as an unordered `HashSet` become false, so I replace them with the new rules and examples.

Tests should pin the order, not just set equality. Comparing against a `HashSet` passes whatever order comes back, so the new cases should compare `new ArrayList<>(result)` with a list. Concretely, `union([2, 1], [3, 2])` should be [2, 1, 3], and `intersect([3, 1, 2], [2, 3])` should be [3, 2]. `distinct([1, 2, 2, 3], [3, 4])` should be [1, 2, 4]. `subtract([1, 2, 2, 3], [3, 4])` should be [1, 2], `subtract(null, [1])` empty and `subtract([1], null)` [1]. `containsAny([1, 2], [2, 5])` should be true, and it should be false for [1] against [2], for null against [1], and for an empty list against [1]. Each null combination of `union`, `intersect` and `distinct` should return an empty or copied set without throwing.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,21 +87,56 @@
     }
 
     /**
+     * Indicates if the two collections have at least one element in common.
+     * <br>
+     *
+     * @param first  the first collection to check.
+     * @param second the second collection to check.
+     * @param <T>    any object.
+     * @return true if some element of {@code first} is equal to an element of {@code second};
+     * false otherwise, including when either collection is null or empty.
+     */
+    public static <T> boolean containsAny(Collection<T> first, Collection<T> second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return false;
+        }
+
+        // Membership uses equals and hashCode. Copying the second collection into a set avoids
+        // scanning it once for every element of the first.
+        return !Collections.disjoint(first, new HashSet<T>(second));
+    }
+
+    /**
      * Returns a new collection containing the elements in either {@code minuend} or
      * {@code subtrahend}, but not both (i.e. the symmetric difference).
-     *
-     * @param minuend first collection (the one to be subtracted from)
-     * @param subtrahend second collection (which does the subtracting)
-     * @param <T> Any object
+     * <br>
+     * A null collection counts as empty. Duplicates collapse, and the result keeps the order in
+     * which elements first appear: elements only found in {@code minuend} come first, followed by
+     * elements only found in {@code subtrahend}.
+     *
+     * @param minuend    first collection.
+     * @param subtrahend second collection.
+     * @param <T>        any object.
+     * @return a new, modifiable set holding the symmetric difference.
      */
     public static <T> Collection<T> distinct(Collection<T> minuend, Collection<T> subtrahend) {
-        // Null arguments throw NullPointerException from the HashSet copies. The result is a
-        // HashSet, so order and duplicates are lost: [1, 2, 2, 3] and [3, 4] give {1, 2, 4}.
-        Collection<T> union = union(minuend, subtrahend);
-        Collection<T> intersection = intersect(minuend, subtrahend);
-        union.removeAll(intersection);
-
-        return union;
+        // Membership uses equals and hashCode: [1, 2, 2, 3] and [3, 4] give [1, 2, 4].
+        Set<T> first = toOrderedSet(minuend);
+        Set<T> second = toOrderedSet(subtrahend);
+
+        Set<T> difference = new LinkedHashSet<T>(first.size() + second.size());
+        for (T element : first) {
+            if (!second.contains(element)) {
+                difference.add(element);
+            }
+        }
+        for (T element : second) {
+            if (!first.contains(element)) {
+                difference.add(element);
+            }
+        }
+
+        return difference;
     }
 
     /**
@@ -157,16 +193,22 @@
     /**
      * Returns a new collection containing only the elements that appear in both of the
      * specified collections.
-     *
-     * @param minuend first collection (the one whose missing elements will be subtracted)
+     * <br>
+     * A null collection counts as empty, so the result is empty if either argument is null. The
+     * result follows the order in which elements first appear in {@code minuend}.
+     *
+     * @param minuend    first collection (the one whose missing elements will be subtracted)
      * @param subtrahend second collection (which does the subtracting)
-     * @param <T> Any object
+     * @param <T>        any object.
+     * @return a new, modifiable set holding the intersection.
      */
     public static <T> Collection<T> intersect(Collection<T> minuend, Collection<T> subtrahend) {
         // Membership uses equals and hashCode, and duplicates collapse: [1, 1, 2] with [1, 3]
-        // gives {1}. Null arguments throw NullPointerException.
-        Set<T> intersection = new HashSet<T>(minuend);
-        intersection.retainAll(new HashSet<T>(subtrahend));
+        // gives [1].
+        Set<T> intersection = toOrderedSet(minuend);
+        if (!intersection.isEmpty()) {
+            intersection.retainAll(toOrderedSet(subtrahend));
+        }
 
         return intersection;
     }
@@ -211,17 +253,45 @@
     }
 
     /**
+     * Returns a new collection containing the elements of {@code minuend} that do not appear in
+     * {@code subtrahend} (i.e. the relative complement).
+     * <br>
+     * A null {@code minuend} gives an empty result and a null {@code subtrahend} removes nothing.
+     * Duplicates collapse, and the result follows the order in which elements first appear in
+     * {@code minuend}.
+     *
+     * @param minuend    the collection to subtract from.
+     * @param subtrahend the collection whose elements are taken away.
+     * @param <T>        any object.
+     * @return a new, modifiable set holding the difference.
+     */
+    public static <T> Collection<T> subtract(Collection<T> minuend, Collection<T> subtrahend) {
+        // [1, 2, 2, 3] minus [3, 4] gives [1, 2]. The subtrahend is copied into a set so that
+        // removeAll never falls back to scanning a list for every element.
+        Set<T> difference = toOrderedSet(minuend);
+        if (!difference.isEmpty() && isNotEmpty(subtrahend)) {
+            difference.removeAll(toOrderedSet(subtrahend));
+        }
+
+        return difference;
+    }
+
+    /**
      * Returns a new collection that contains all elements from both the specified collections.
+     * <br>
+     * A null collection counts as empty. Duplicates collapse, and the result keeps the order in
+     * which elements first appear: those of {@code augend} first, then the new ones from
+     * {@code addend}.
      *
      * @param augend first collection (the addee)
      * @param addend second collection (the adder)
-     * @param <T> Any object
+     * @param <T>    any object.
+     * @return a new, modifiable set holding the union.
      */
     public static <T> Collection<T> union(Collection<T> augend, Collection<T> addend) {
-        // Null arguments throw NullPointerException. The result is an unordered HashSet without
-        // duplicates.
-        Set<T> union = new HashSet<T>(augend);
-        union.addAll(new HashSet<T>(addend));
+        // [1, 2, 2] and [3, 1] give [1, 2, 3].
+        Set<T> union = toOrderedSet(augend);
+        addAll(union, addend);
 
         return union;
     }
@@ -332,4 +402,20 @@
             CollectionUtils.addIfNotNull(target, key, value);
         }
     }
+
+    /**
+     * Copies a collection into a new insertion-ordered set, treating null as empty.
+     *
+     * @param collection the collection to copy; may be null.
+     * @param <T>        any object.
+     * @return a new, modifiable set with the distinct elements of the collection in the order in
+     * which they first appear.
+     */
+    private static <T> Set<T> toOrderedSet(Collection<T> collection) {
+        if (collection == null) {
+            return new LinkedHashSet<T>();
+        }
+
+        return new LinkedHashSet<T>(collection);
+    }
 }
